Image uploads always go out as a JPEG of width 2048 at quality 100. A small photo is blown up to that width before it is sent, and a large camera shot is first decoded at full resolution. Both make the encoded string much bigger than it needs to be, and the large case risks running out of memory. Callers should be able to choose a maximum size and a JPEG quality for an upload, and images already within that size should stay as they are. The current encoding and resizing must keep working unchanged for existing callers.

Today getBase64FromLocal opens the file, decodes it at full resolution with BitmapFactory.decodeStream, and scales it to a width of exactly 2048. The height follows the aspect ratio. It then compresses to JPEG at quality 100 and returns Base64 with line breaks. None of this can be changed by the caller. The upload path in the API layer sends this string as the "image" parameter, so every photo goes through these fixed numbers.

This causes two problems. First, there is no cap on the encoded size, and no image is ever left at its own size. An 800x600 picture becomes 2048x1536 and then gets the largest JPEG setting. That produces a string several times longer than the source, with no extra detail in it. Second, the method only fixes the width. A tall portrait such as 3000x4000 comes out at 2048x2730, so its longer side is not bounded at all. Decoding the whole file before scaling also means a 12-megapixel photo takes its full memory footprint just to be shrunk, and the method only copes with that by catching OutOfMemoryError and returning null.

getResizedBitmap has a related gap. It maps the longer side onto maxSize, so 4000x3000 with 1000 gives 1000x750. Its comment admits that 500x500 with 1000 gives 1000x1000, which means smaller images are always enlarged. For upload work I want the opposite: shrink when needed, otherwise leave the bitmap alone.

I will not change the existing two-argument methods. The current callers, both the upload and anything using getResizedBitmap(Bitmap, int), must get exactly the bytes they get today, and a server may well expect the 2048-width images. So getResizedBitmap(image, maxSize) becomes a one-line delegate to a new getResizedBitmap(image, maxSize, allowUpscale) with allowUpscale set to true. The three-argument form holds the original body. When allowUpscale is false and Math.max(width, height) is at most maxSize, it returns the input bitmap unchanged. The ratio branches below that check are untouched, so with allowUpscale true every input gives the same dimensions as before. I am updating the comment on the square case to say the enlargement only happens when upscaling is allowed.

For the encoding I am adding getBase64FromLocal(Context, String, int maxSize, int quality) next to the existing one. A separate options object or builder would be heavier than this file's style, which is all static helpers with plain parameters. Another choice would be to change the existing signature, but that breaks the upload caller. An overload keeps that caller compiling and behaving the same. Making the existing method delegate to the new one would not be equivalent either, because it fixes the width rather than the longer side and it upscales. So the old method keeps its own scaling code.

The part the two methods really share is the final step: JPEG compression and Base64 with Base64.DEFAULT. I am pulling that into a private encodeJpegBase64(Bitmap, int quality). The old method calls it with DEFAULT_UPLOAD_WIDTH already applied and DEFAULT_JPEG_QUALITY as the quality. These two new public constants hold 2048 and 100, the values the old method used literally, so its output is identical. The helper throws no checked exception, so the old method's error behaviour is preserved. A missing or unreadable file still gives null through the IOException catch, an OutOfMemoryError still gives null, and a file that is not an image still fails with a NullPointerException on bm.getWidth(), as the comment says.

Inside the new overload I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. A private getSampleSize then picks the largest power of two that still leaves the longer side at maxSize or more. That way the decoder skips most of the pixels but never produces something smaller than the target. The second decodeFile uses that inSampleSize, and getResizedBitmap(bm, maxSize, false) trims the result to the exact bound.

Here is a worked example. A 4000x3000 file with maxSize 1024 gets a sample size of 2, because 4000/2 = 2000 is at least 1024 while 4000/4 = 1000 is not. The decoded bitmap is then 2000x1500, and the resize gives 1024x768, since 1024 / 1.333… truncates to 768. Under the present code the same file becomes 2048x1536 at quality 100. A second example is an 800x600 file with maxSize 1024. The sample size stays 1, because 800/2 = 400 is below 1024, and the no-upscale guard returns the bitmap as decoded. The upload is therefore 800x600 at whatever quality the caller chose, where today it would be 2048x1536.

Now the edge cases. A maxSize of zero or less has no sensible meaning, and it would make the sample-size loop run away. So the overload returns null for it straight away. That matches the file's habit of returning null on failure instead of throwing. Quality outside 0..100 is clamped rather than rejected, because Bitmap.compress throws IllegalArgumentException for out-of-range values, and a typo there should not crash an upload.

The overload returns null in these cases: bounds decoding fails, the second decode returns null, or an OutOfMemoryError occurs. It does not propagate a NullPointerException the way the old method does for non-images. Since this is a new entry point, I prefer the consistent null, and its comment says so. decodeFile reports a missing file as a null result rather than throwing, so no IOException catch is needed there. The context parameter goes unused, just as it does in the existing method. I keep it so the two signatures line up for callers.

One behaviour to note for callers: with allowUpscale false, getResizedBitmap may return the very bitmap it was given. Any code that recycles the input after resizing must check for that. I mention this in the method's comment. The new overload does not recycle anything, so it is not affected.

The class header comment currently says the file does "resizing, Base64 encoding". That stays true, but it no longer describes the choices a caller has. I am extending it to mention optional no-enlarge resizing and the caller-chosen size and quality. The getBase64FromLocal Javadoc gets the constant names beside their values and a pointer to the overload. The comment on the old compress call about quality 100 moves into the helper, reworded so it holds for any quality.

Nothing else in the file needs to change. BitmapFactory, Bitmap, ByteArrayOutputStream and Base64 are already imported, and Math is in java.lang. The URI helpers, the preference getters and getOutputMediaFileUri do not touch encoding.

A test should pin several things. getResizedBitmap(bitmap, maxSize) still enlarges a 500x500 bitmap to 1000x1000. The three-argument form with false returns the same instance for 800x600 at 1000 and still gives 1000x750 for 4000x3000. The new getBase64FromLocal on a 4000x3000 file with maxSize 1024 decodes back to 1024x768. An 800x600 file decodes back to 800x600. A non-positive maxSize or a non-image file yields null. Quality 150 behaves like 100. And the old overload's output for a fixed file is byte-for-byte what it was before, which guards the server-facing upload format. These need real Bitmap support, so they belong in an instrumented test rather than the plain unit tests that exercise the preference getters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: showing MessageDialog variants and plain alerts, checking
  * connectivity, validating EditText input, reading and writing the default SharedPreferences, and
- * image work such as resolving file paths from URIs, resizing, Base64 encoding and naming output
- * files. A group of getters reads JSON stored in preferences under the keys "user", "TERRITORY_",
+ * image work such as resolving file paths from URIs, resizing (optionally without enlarging),
+ * Base64 encoding at a fixed width or at a caller-chosen maximum size and JPEG quality, and naming
+ * output files. A group of getters reads JSON stored in preferences under the keys "user", "TERRITORY_",
  * "MARKETI_", "IDEAMANAGEMENT_" and "BADGE_". They parse it with Gson through MyApplication's app
  * context and filter it or pick from it. Most of them return an empty User, list or string when
  * the data is missing or cannot be parsed, and swallow the exception. The URI path helpers pick
@@ -67,6 +68,14 @@
      */
     public static final String folderName ="Bridemex";
 
+    /**
+     * Width that getBase64FromLocal(Context, String) scales every image to, and the JPEG quality
+     * it encodes with. Callers that want smaller uploads pass their own maximum size and quality
+     * to the four-argument getBase64FromLocal instead.
+     */
+    public static final int DEFAULT_UPLOAD_WIDTH = 2048;
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static void showDialogSuccess(final FragmentManager fm, String msg) {
         MessageDialog fragment = MessageDialog.newInstance(msg, MessageDialog.SUCCESS);
         // The success and error dialogs share the tag "MessageDialog". The progress dialog uses
@@ -229,15 +238,30 @@
 
     /**
      * The longer side becomes maxSize. For example, 4000x3000 with 1000 gives 1000x750, and
-     * 3000x4000 gives 750x1000.
+     * 3000x4000 gives 750x1000. Smaller images are enlarged as well; pass allowUpscale false to
+     * the three-argument form to keep them at their own size.
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+        return getResizedBitmap(image, maxSize, true);
+    }
+
+    /**
+     * Same as getResizedBitmap(Bitmap, int), but when allowUpscale is false an image whose longer
+     * side is already maxSize or less is returned as it is, the same instance, so a caller must
+     * not recycle the input if it may be the result. For example, 800x600 with 1000 stays
+     * 800x600, while 4000x3000 with 1000 still gives 1000x750.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
 
+        if (!allowUpscale && Math.max(width, height) <= maxSize) {
+            return image;
+        }
+
         float bitmapRatio = (float)width / (float) height;
         // A ratio above 1 means landscape. A square image takes the else branch, so 500x500 with
-        // maxSize 1000 gives 1000x1000; smaller images are enlarged as well.
+        // maxSize 1000 gives 1000x1000 when upscaling is allowed; smaller images are enlarged too.
         if (bitmapRatio > 1) {
             width = maxSize;
             height = (int) (width / bitmapRatio);
@@ -567,10 +591,12 @@
     }
 
     /**
-     * Scales to a width of 2048, upscaling smaller images too, then encodes as JPEG quality 100
-     * and Base64 with line breaks. For example, 4000x3000 becomes 2048x1536. Only a file that
-     * cannot be opened or read, or an OutOfMemoryError, returns null; other failures, such as a
-     * file that is no image, propagate.
+     * Scales to a width of DEFAULT_UPLOAD_WIDTH (2048), upscaling smaller images too, then
+     * encodes as JPEG at DEFAULT_JPEG_QUALITY (100) and Base64 with line breaks. For example,
+     * 4000x3000 becomes 2048x1536. Only a file that cannot be opened or read, or an
+     * OutOfMemoryError, returns null; other failures, such as a file that is no image, propagate.
+     * The overload that takes maxSize and quality bounds the longer side instead, keeps smaller
+     * images at their own size and gives smaller uploads.
      */
     public static String getBase64FromLocal(Context mcontext,String imageUri) {
 
@@ -586,7 +612,7 @@
             int w = bm.getWidth();
             int h = bm.getHeight();
 
-            int scale = 2048;
+            int scale = DEFAULT_UPLOAD_WIDTH;
             // Width is fixed and height follows the aspect ratio. For example, 1000x500 gives
             // 2048x1024, and the double is truncated when it is cast to int.
             int NW = scale;
@@ -595,12 +621,7 @@
 
             bm = Bitmap.createScaledBitmap(bm,NW,(int) NH, true);
 
-            ByteArrayOutputStream ByteStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail, at the cost of the largest encoded size.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, ByteStream);
-            byte [] b=ByteStream.toByteArray();
-
-            encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
+            encodedImage = encodeJpegBase64(bm, DEFAULT_JPEG_QUALITY);
 
         } catch (IOException | OutOfMemoryError e) {
         }
@@ -608,6 +629,68 @@
         return encodedImage;
     }
 
+
+    /**
+     * Fits the image so that its longer side is at most maxSize, without enlarging smaller
+     * images, then encodes it as JPEG at the given quality and Base64 with line breaks. Quality is
+     * clamped to 0..100. For example, a 4000x3000 file with maxSize 1024 becomes 1024x768, and an
+     * 800x600 file stays 800x600. A large file is decoded at a reduced sample size first, so it
+     * needs less memory than the fixed-width variant. Returns null if maxSize is not positive, if
+     * the file cannot be decoded as an image, or on an OutOfMemoryError.
+     */
+    public static String getBase64FromLocal(Context mcontext, String imageUri, int maxSize, int quality) {
+        if (maxSize <= 0) {
+            return null;
+        }
+        int jpegQuality = Math.max(0, Math.min(100, quality));
+
+        try {
+            // First pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bm = BitmapFactory.decodeFile(imageUri, options);
+            if (bm == null) {
+                return null;
+            }
+
+            bm = getResizedBitmap(bm, maxSize, false);
+            return encodeJpegBase64(bm, jpegQuality);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSize or more, so the decoded
+     * bitmap is never smaller than the final size. For example, 4000x3000 with 1024 gives 2
+     * (2000x1500), since a sample size of 4 would give 1000x750.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * JPEG at the given quality, then Base64 with line breaks. A higher quality keeps more detail
+     * at the cost of a larger encoded size; 100 gives the largest.
+     */
+    private static String encodeJpegBase64(Bitmap bm, int quality) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+        byte[] b = byteStream.toByteArray();
+        return Base64.encodeToString(b, Base64.DEFAULT);
+    }
 
     public static String getAbsolutePath(String fileName){
         // Only builds the path under the app's Pictures folder; it does not check that the folder
